The role menu can only be laid out for a grid four cells wide. Its blank padding is worked out for rows of four, so on a grid of any other width the personal entries can start in the middle of a row, or after blanks that fill nothing. A screen that shows more or fewer columns should be able to say how wide its grid is and get a menu whose role part fills whole rows of that width. A width below one should be refused with a clear error. Callers that give no width must get exactly the menu they get today.

The menu is a flat list of labels, and the grid that shows it turns positions into rows. That works only when the list and the grid agree on how many cells a row has. Today roleMenu() settles that number by itself: the padding takes size % 4 and adds 4 - multi blank strings, so the personal entries start at an index divisible by four. Nothing in the signature lets a caller say that its grid is wider or narrower.

The value four is therefore a layout decision buried in the code that builds the content. For a four-column grid it is right. For any other width the blanks are counted against the wrong row length, and for some roles they either leave a row unfinished or add cells that the grid does not need. The labels themselves are fine in both cases; only the number of blanks between the role part and the personal part is wrong.

Take the role "游客", which has two base entries and one of its own, so three items before padding. Under the present lines multi is 3, one blank is added, and the personal entries start at index 4. On a five-column grid index 4 is the last cell of the first row, so the first personal entry sits beside the role entries and the other four fall to the next row. With a width of five, multi is still 3, but two blanks are added, the personal entries start at index 5, and the list has 10 entries instead of 9.

The super user shows the opposite case. Its 16 items are a multiple of four, so the present code adds no blank at all. On five columns those 16 items leave one item alone in the fourth row, and the personal entries follow straight after it. With the width known, multi is 1 and four blanks close that row, so the personal part starts at index 20. At width four the result is still 16 items with no blank.

I want the width to be a parameter of the method that builds the list, with the existing no-argument roleMenu() passing four. The padding is the only computation that depends on the width, so the content selection needs no second copy. The no-argument form keeps its signature and its result, which matters because a test in the program calls it that way. The fragment that uses this class calls profileMenu(), which involves no padding and needs no width.

One alternative is to return the list without blanks and leave the filling to each screen. That would move the row arithmetic into every caller and change what roleMenu() returns now. Another is to let a screen strip the blanks and pad again, but then it has to know where the role part ends, and for a role whose items already fill their rows there is no blank to mark the spot. Padding where the role part has just been completed is simpler and keeps the knowledge in one place.

A changeable static width would also be possible, but I reject it. The header comment says the methods keep no state, and a shared setting would let one screen alter the menu of another. A parameter keeps each call independent. I put the usual value in a private constant named DEFAULT_COLUMNS, so the no-argument method says what it passes and the number stands in only one place in the code.

A caller-supplied width brings inputs that cannot occur today. Zero would make size % columns fail with an ArithmeticException that says nothing about grids. A negative width is worse, because it fails quietly: three items modulo minus four still give 3, and the loop bound becomes minus seven, so no blank is added and the list looks plausible. I refuse anything below one with an IllegalArgumentException that carries the value, and I do it before the list is started.

A width of one is legal and needs no special case. Every size modulo one is zero, so the padding block is skipped and the role entries run directly into the personal ones, which is right for a single column. A width larger than the role part also works: three items on eight columns give five blanks, and the personal entries begin on the second row. The loop already handles both once it compares against columns.

Several comments beside the role cases state blank counts as if they were absolute. The super user is said to get no padding, the office roles to make four items and no padding, the combined river and lake roles to get one blank, the "总河长" group three, and the default branch two. Each of these stays true for four columns but not for every width, so each has to say so. The header and the method comment need the same care, since both speak of rows of four as a fixed rule.

The contents and order of the entries are not part of this. The role switch keeps choosing the same labels, and the duplicate checks in the "宁围" branch stay as they are. A null role probably fails in the switch as it does now; I leave that alone, since the width has no bearing on it. Only the count of blanks can differ, and only when a width other than four is passed.

A test should pin down that the no-argument call equals the call with four for several roles, including one whose items fill their rows and one whose items do not. It should check "游客" at five columns for 10 entries with the personal part at index 5, and the super user at five columns for four blanks. Width one should give no blank, and zero and a negative width should both raise the IllegalArgumentException. How a test sets the current role still has to be checked against the existing one.

@@ -2,8 +2,9 @@
  * Builds the ordered list of labels for a menu grid from the current user's role. roleMenu()
  * starts with two entries that every role gets. It then appends a fixed set chosen by the role
  * string from AppUtils.getRole(), pads with empty strings so the role part fills whole rows of
- * four, and ends with five personal entries. profileMenu() returns only those five personal
- * entries, in the same order roleMenu() appends them. Both methods build a new ArrayList on each
+ * the grid, and ends with five personal entries. The grid has four columns unless the caller
+ * passes another column count to roleMenu(int). profileMenu() returns only those five personal
+ * entries, in the same order roleMenu() appends them. All methods build a new ArrayList on each
  * call and keep no state.
  */
 package project.jw.android.riverforpublic.util;
@@ -12,12 +13,31 @@
 import java.util.List;
 
 public class MenuItems {
+    /** Column count of the grid that roleMenu() fills when the caller names no other. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Builds the menu for a grid of four columns, so its size is always a multiple of four plus
+     * five; for role "游客" that is 2 + 1 + 1 blank + 5 = 9 entries.
+     */
+    public static List<String> roleMenu() {
+        return roleMenu(DEFAULT_COLUMNS);
+    }
+
     /**
      * The result is base entries, then role entries, then blank padding, then the five personal
-     * entries, so its size is always a multiple of four plus five; for role "游客" that is 2 + 1 + 1
-     * blank + 5 = 9 entries.
+     * entries, so its size is always a multiple of columns plus five; for role "游客" and five
+     * columns that is 2 + 1 + 2 blanks + 5 = 10 entries.
+     *
+     * @param columns number of cells in one row of the grid, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
      */
-    public static List<String> roleMenu() {
+    public static List<String> roleMenu(int columns) {
+        // Zero would fail in the remainder below, and a negative count would silently add no
+        // blanks, so both are refused here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         List<String> data = new ArrayList<>();
         // These two entries come first for every role, including roles that no case below matches.
         data.add("考核管理");
@@ -30,8 +50,8 @@
         // Stacked case labels share one list, and each group ends in break, so no role picks up
         // another group's entries; the order of the add calls is the order of the returned list.
         switch (role) {
-            // Super user gets 2 base entries plus these 14, which makes 16, a multiple of four, so
-            // no blank padding is added below.
+            // Super user gets 2 base entries plus these 14, which makes 16, so four columns need
+            // no blank padding below, while five columns need four blanks.
             case "超级用户":
                 data.add("积分管理");
                 data.add("视频监控");
@@ -48,8 +68,8 @@
                 data.add("考核分值表");
                 data.add("通讯录");
                 break;
-            // Both office roles get the same two extra entries, which makes four items and no
-            // padding.
+            // Both office roles get the same two extra entries, which makes four items: one full
+            // row and no padding in a grid of four columns.
             case "市级河长办":
             case "河长办":
                 data.add("积分管理");
@@ -71,7 +91,7 @@
                 data.add("积分管理");
                 break;
             // These thirteen entries cover both river and lake patrol; 2 + 13 = 15, so one blank
-            // pad follows.
+            // pad follows with four columns and none with five.
             case "市级河湖长":
             case "村级河湖长":
             case "河湖长":
@@ -227,7 +247,7 @@
                 data.add("河道建议");
                 break;
             // Both roles get fifteen entries; 2 + 15 = 17 and 17 % 4 = 1, so three blank strings
-            // are padded in.
+            // are padded in when the grid has four columns.
             case "总河长":
             case "企业河长":
                 data.add("河长巡河");
@@ -290,11 +310,12 @@
                 data.add("河道建议");
                 break;
             // Only unmatched roles reach here; those whose name contains "宁围" get extra entries,
-            // and the rest keep just the two base entries followed by two blanks.
+            // and the rest keep just the two base entries, followed by two blanks when the grid
+            // has four columns.
             default:
                 if (role.contains("宁围")) {
                     // The contains checks stop each of the four labels from being listed twice; a
-                    // "宁围" role ends with six role entries and two blanks.
+                    // "宁围" role ends with six role entries, and two blanks with four columns.
                     if (!data.contains("视频监控"))
                         data.add("视频监控");
                     if (!data.contains("水质监测记录"))
@@ -306,17 +327,17 @@
                 }
                 break;
         }
-        // pad the role items to a full row of four before the profile items
+        // pad the role items to a full row of the grid before the profile items
         int size = data.size();
         // multi is the number of items in the last, partly filled row; for example, 7 items give
-        // multi 3.
-        int multi = size % 4;
+        // multi 3 with four columns and multi 2 with five.
+        int multi = size % columns;
         if (multi > 0) {
-            // Adds 4 - multi blanks, so 7 items become 8, while 16 items give multi 0 and skip
-            // this block.
-            for (int i = 0; i < 4 - multi; i++) {
+            // Adds columns - multi blanks, so with four columns 7 items become 8, while 16 items
+            // give multi 0 and skip this block.
+            for (int i = 0; i < columns - multi; i++) {
                 // Blank labels only fill grid cells, so the personal entries always start at an
-                // index divisible by four.
+                // index divisible by columns.
                 data.add("");
             }
         }
